Collapsing a formatted text line's trailing space cannot be undone. Once the line is collapsed, its earlier trailing-space end index and width are overwritten and lost. If a layout pass collapses a line and a later pass, for example after the available width or alignment changes, needs the uncollapsed figures again, the line has to be rebuilt from scratch.

The line should remember what collapsing replaced and be able to restore it. It should also report, in either state, the uncollapsed figures and how much width and how many characters collapsing takes away. Everything existing callers read today must stay as it is.

The class stores three sets of trailing-space figures. The first is the full line: `_endIndex` and `_width`. The second is the line without trailing space: `_withoutTrailingSpaceEndIndex` and `_withoutTrailingSpaceWidth`. The third is the collapsed line: the final fields `_collapsedEndIndex` and `_collapsedWidth`.

`Collapse` copies the collapsed pair over the without-trailing-space pair and sets `_hasCollapsed`. Its own comment says the earlier values are not kept, so the change cannot be undone. Nothing else in the class ever clears `_hasCollapsed`. So a line object is a one-way switch: after one collapse, the original trailing-space measurements no longer exist anywhere in the object.

That matters for how the paragraph code uses these lines. The paragraph base class reads `getWithoutTrailingSpaceEndIndex() - getStartIndex()` as one character count. It reads `getCollapsedEndIndex() - getStartIndex()` as another, and it takes `getWithoutTrailingSpaceWidth()` as the local width for placement. Once a line has been collapsed, the first of those reads silently equals the second. Any later pass that wants the uncollapsed measurement has nothing to read.

Here is a concrete line: start 0, end 10, without-trailing-space end index 8 and width 40, collapsed end index 7 and width 35. Before collapsing, the getters return 8 and 40. After `Collapse` they return 7 and 35, and `getHasCollapsed` is true. From then on there is no way to get 8 or 40 back from the object.

The fix rests on this class's own job. It owns the collapse, so it should own reversing it too. I will add two private fields that hold the end index and width `Collapse` replaces, and a public `Uncollapse` method that puts them back and clears `_hasCollapsed`. The method name matches the existing capitalised `Collapse`, so the pair reads naturally at call sites.

I could also derive the uncollapsed values from other fields, for instance by assuming they equal the constructor arguments. I am not doing that, for two reasons. The constructor arguments are not kept, and `_withoutTrailingSpaceWidth` is a public field that callers may change directly before collapsing. Capturing the values at the moment of the first collapse respects whatever the line held at that point. That is the honest meaning of "undo".

Repeated calls need care. Today `Collapse` can be called twice and gives the same result. If the saving step ran every time, the second call would overwrite the remembered 40 with the already-collapsed 35, and `Uncollapse` would restore the wrong figure. So the saving happens only while `_hasCollapsed` is false. The two assignments of the collapsed values still run on every call, exactly as today. In particular, a second `Collapse` still resets a directly written `_withoutTrailingSpaceWidth` to `_collapsedWidth`, so existing behaviour does not shift.

`Uncollapse` on a line that is not collapsed returns without touching anything. That keeps it safe to call defensively from layout code that does not track the state. Collapse, uncollapse, collapse again also works: the second `Collapse` saves afresh from the restored values.

Besides the pair of methods, layout code benefits from reading the uncollapsed figures without flipping state. I will add `getUncollapsedWidth` and `getUncollapsedEndIndex`. They return the remembered values while collapsed and the current without-trailing-space values otherwise, so the result is the same whichever state the line is in. On top of those, `getCollapsibleWidth` and `getCollapsibleCharCount` give the uncollapsed figure minus the collapsed one: the amount collapsing removes or has removed. For the example line these are 5 and 1, both before and after `Collapse`. That lets an alignment or justification step decide whether collapsing is worthwhile without trying it and undoing it.

With the new lines, the example runs as follows. Before anything, `getWithoutTrailingSpaceWidth` is 40, `getUncollapsedWidth` is 40 and `getCollapsibleWidth` is 5. After `Collapse`, the first reads 35, while the other two still read 40 and 5, and `getHasCollapsed` is true. A second `Collapse` leaves all of that unchanged. After `Uncollapse`, the getters read 8 and 40 again and `getHasCollapsed` is false. A further `Uncollapse` changes nothing.

The public field needs a warning in its comment. While the line is collapsed, a direct write to `_withoutTrailingSpaceWidth` is discarded by `Uncollapse`, because the remembered width replaces it. That is the natural meaning of restoring, but it is a surprise for anyone poking the public field. I will document it next to the field instead of changing the field's visibility, since other code may write it.

Several comments become false and must be mended. The class header says only that Collapse switches the figures. The comment on `_withoutTrailingSpaceEndIndex` says only Collapse changes it after construction. The comment on `_hasCollapsed` says it becomes true only through Collapse, and the `Collapse` javadoc says the change cannot be undone. Each of these is rewritten to mention the restore path. I will also document the current-state getters and the collapsed getters, so the difference between "current", "uncollapsed" and "collapsed" values is spelled out where callers look.

Callers see no change in what they read today. The constructor signature is the same, and `getCollapsedEndIndex`, `getCollapsedWidth`, `getWithoutTrailingSpaceEndIndex`, `getWithoutTrailingSpaceWidth` and `getHasCollapsed` keep their return values in every sequence that uses only `Collapse`. The two new private fields add no stored format that anything else depends on. Nothing needs a new import.

A test should build the example line and check several things. The getters should read 8/40 before collapsing and 7/35 after. The uncollapsed getters and the collapsible amounts should stay at 40, 8, 5 and 1 in both states. A double `Collapse` followed by `Uncollapse` should restore 8 and 40, not 7 and 35. `Uncollapse` on a fresh line should be a no-op. A collapse, uncollapse, collapse cycle should end at 7 and 35 with the flag set. Finally, a test should pin down that writing the public width before collapsing is what `Uncollapse` brings back.

@@ -4,7 +4,9 @@
  * collapsed end index and width. Most values come from the constructor and can be adjusted through
  * setters that return the value just stored. Baseline, whitespace and script offsets start at zero
  * and are set only through their setters. Collapse switches the trailing-space figures to the
- * collapsed ones.
+ * collapsed ones and remembers the figures it replaced; Uncollapse puts them back, so a line can be
+ * collapsed for one layout pass and restored for another. The uncollapsed figures, and the width and
+ * character count that collapsing removes, can be read in either state.
  */
 package com.garderio.printengine.renderers.textrendering;
 
@@ -21,11 +23,16 @@
      * Public, so callers can read or change the width directly as well as through getWidth.
      */
     public float _width;
+    /**
+     * Public like _width. While the line is collapsed this holds the collapsed width; a value
+     * written here during that time is replaced when Uncollapse restores the width remembered by
+     * Collapse.
+     */
     public float _withoutTrailingSpaceWidth;
 
     /**
      * After construction it is changed only by Collapse, which overwrites it with
-     * _collapsedEndIndex.
+     * _collapsedEndIndex, and by Uncollapse, which restores the value Collapse replaced.
      */
     private int _withoutTrailingSpaceEndIndex;
     private final boolean _hasOverflowed;
@@ -35,9 +42,16 @@
     private final int _collapsedEndIndex;
     private final float _collapsedWidth;
     /**
-     * Not a constructor parameter, so it starts false and becomes true only through Collapse.
+     * Not a constructor parameter, so it starts false. Collapse sets it to true and Uncollapse sets
+     * it back to false.
      */
     private boolean _hasCollapsed;
+    /**
+     * The trailing-space end index and width that the first Collapse call replaced, kept so that
+     * Uncollapse can restore them. They are read only while _hasCollapsed is true.
+     */
+    private int _uncollapsedEndIndex;
+    private float _uncollapsedWidth;
 
     private float BaseLineOffset;
 
@@ -147,40 +161,109 @@
         return _width;
     }
 
+    /**
+     * Width without trailing space in the current state: the collapsed width after Collapse, the
+     * original one before Collapse or after Uncollapse.
+     */
     public float getWithoutTrailingSpaceWidth() {
         return _withoutTrailingSpaceWidth;
     }
 
+    /**
+     * End index without trailing space in the current state, following the same rule as
+     * getWithoutTrailingSpaceWidth.
+     */
     public int getWithoutTrailingSpaceEndIndex() {
         return _withoutTrailingSpaceEndIndex;
     }
 
+    /**
+     * Width without trailing space as it is when the line is not collapsed. Before Collapse and
+     * after Uncollapse this is the current width; while collapsed it is the width Collapse replaced.
+     */
+    public float getUncollapsedWidth() {
+        return _hasCollapsed ? _uncollapsedWidth : _withoutTrailingSpaceWidth;
+    }
+
+    /**
+     * End index without trailing space as it is when the line is not collapsed, following the same
+     * rule as getUncollapsedWidth.
+     */
+    public int getUncollapsedEndIndex() {
+        return _hasCollapsed ? _uncollapsedEndIndex : _withoutTrailingSpaceEndIndex;
+    }
+
     public boolean getHasOverflowed() {
         return _hasOverflowed;
     }
 
+    /**
+     * End index the line takes when collapsed. Fixed at construction and the same in either state.
+     */
     public int getCollapsedEndIndex() {
         return _collapsedEndIndex;
     }
 
+    /**
+     * Width the line takes when collapsed. Fixed at construction and the same in either state.
+     */
     public float getCollapsedWidth() {
         return _collapsedWidth;
     }
 
+    /**
+     * Width that collapsing removes or has removed: the uncollapsed width minus the collapsed width.
+     * It gives the same value before and after Collapse.
+     */
+    public float getCollapsibleWidth() {
+        return getUncollapsedWidth() - _collapsedWidth;
+    }
+
+    /**
+     * Number of characters that collapsing removes or has removed: the uncollapsed end index minus
+     * the collapsed end index. It gives the same value before and after Collapse.
+     */
+    public int getCollapsibleCharCount() {
+        return getUncollapsedEndIndex() - _collapsedEndIndex;
+    }
+
+    /**
+     * True from a call to Collapse until the next call to Uncollapse.
+     */
     public boolean getHasCollapsed() {
         return _hasCollapsed;
     }
 
     /**
-     * Replaces the trailing-space end index and width with the collapsed ones. The earlier values
-     * are not kept, so the change cannot be undone, and repeated calls give the same result.
+     * Replaces the trailing-space end index and width with the collapsed ones. The first call
+     * remembers the values it replaces so that Uncollapse can restore them; further calls while
+     * collapsed set the collapsed values again but keep the remembered ones, so repeated calls give
+     * the same result.
      */
     public void Collapse() {
+        if (!_hasCollapsed) {
+            _uncollapsedEndIndex = _withoutTrailingSpaceEndIndex;
+            _uncollapsedWidth = _withoutTrailingSpaceWidth;
+        }
         _withoutTrailingSpaceEndIndex = _collapsedEndIndex;
         _withoutTrailingSpaceWidth = _collapsedWidth;
         _hasCollapsed = true;
     }
 
+    /**
+     * Restores the trailing-space end index and width that Collapse replaced and clears the
+     * collapsed state. Does nothing when the line is not collapsed, so it is safe to call more than
+     * once.
+     */
+    public void Uncollapse() {
+        if (!_hasCollapsed) {
+            return;
+        }
+        _withoutTrailingSpaceEndIndex = _uncollapsedEndIndex;
+        _withoutTrailingSpaceWidth = _uncollapsedWidth;
+        _hasCollapsed = false;
+    }
+
     public float getBaseLineOffset() {
         return BaseLineOffset;
     }
